The add/delete dialog for a group does not remember which group it was opened for. The group id and the context are shared by all dialogs in the process. A second dialog therefore changes the group of the first, and one restored after the process was killed works on group 0. The last host activity also stays referenced after it is finished. Each dialog should act on its own group, including after being restored, and hold no activity statically. If it is detached before the name lookup finishes, it should open nothing. Existing newInstance calls must keep working, with the same extras.

The dialog has two pieces of state, the context and the group id, and both are static. newInstance writes them to the class and hands back a fragment whose arguments bundle is empty. So the fragment object carries nothing that says which group it belongs to; it only reads whatever was last written to the class.

The first consequence is mixing. Suppose newInstance is called with 3 and then, before the first dialog is used, with 7. Under the present lines a tap in the first dialog calls getNameByID(7) and sends groupId 7 to the next screen. That is bad for the add button and worse for the delete button, because the user ends up removing cards from a group they did not choose. With the id in each fragment's own arguments, the first dialog keeps 3 and the second keeps 7.

The second consequence shows up when Android kills the process in the background and later rebuilds the screen. The framework recreates the fragment through its no-argument constructor and gives it back its saved arguments, but it does not call newInstance. The static int is then back at its default, so a dialog opened for group 12 looks up group 0 and passes groupId 0 on. An int stored in the arguments survives this, and the restored dialog still sees 12. A plain rotation hides the problem, since the process and its statics live on, which makes it easy to miss by hand.

The third consequence is the static context. onCreate overwrites it with getActivity(), and nothing ever clears it. After the host activity is finished, the class still points to it, and with it to its whole view tree, until another dialog replaces the reference. Nothing here needs a context that outlives the fragment, so the field can simply go.

There is a related weakness in the click handling. Both branches call getActivity() inside the pool thread, after the database read. If the user leaves the screen while the read runs, the fragment is detached and getActivity() returns null, and building an Intent from a null context throws a NullPointerException on the worker. The dismiss that follows would be in trouble as well, because a detached fragment has no fragment manager to work with. If I am taking the static context away, I have to decide what happens in this window anyway.

For the id, the arguments bundle is the natural place: newInstance already creates one and attaches it, only empty. I put the id there under a key constant and read it into an instance field in onCreate, which runs both for a fresh dialog and for a restored one. Making the field non-static without using the arguments would cure the mixing but not the restore case, and saving it by hand in the instance state would be more code for the same result.

For the context I considered capturing the activity at the moment of the click and starting the next screen from the worker, which would be closest to today. That keeps a reference to an activity that may be destroyed by the time the lookup returns, and dismiss still needs an answer for the detached case. Instead, only the lookup stays on the pool thread. Once the name is there, the code goes to the UI thread, checks isAdded(), and then starts the activity through the fragment and dismisses. Attachment changes on the UI thread too, so the check cannot go stale between that line and the next two.

The visible result of that check is that a dialog which has been detached in the meantime opens nothing. I think that is right: the user has left the screen, or it has been rebuilt and the restored dialog is there to be tapped again. It is a deliberate change of behaviour, but it replaces a path where the present code builds an Intent from a null activity.

The two branches are nearly the same code. They differ in the target class and in the jumpType extra, which only the add branch sets, with value 2. Since the threading has to change in both, I would rather have it once than keep two copies in step. Each branch prepares its own Intent on the UI thread, where the fragment is attached because a button in it has just been tapped, and a shared private method adds name and groupId, starts the screen and closes the dialog. The add screen still receives jumpType 2, name and groupId; the delete screen still receives only name and groupId.

The signature of newInstance has to stay. GroupCardHolderNewActivity calls it with itself and the group id and shows the returned fragment under the tag groupcardholder, and that should keep compiling and behaving as it does. The context parameter is then accepted but not kept. Dropping it would be tidier, but it would break that caller for no gain, so a short comment explains why it is unused.

On threads, the worker now reads an instance field that is written in onCreate, before any button exists to be tapped, and handing a task to an executor makes earlier writes visible to it. The Intent is built on the UI thread, left alone during the lookup, and completed on the UI thread again. I assume that CommonUtil.runOnUiThead does what its present use for dismiss implies, namely run the Runnable on the main thread; that is worth a quick check, because starting the activity now depends on it too.

One thing I leave alone is dismiss itself. If the activity is stopped and has saved its state while the lookup runs, the fragment is still added and dismiss can still throw, as it can now. Allowing state loss there is a separate decision and has nothing to do with which group the dialog belongs to.

A test should pin down the identity of the group first: create two fragments with 3 and 7, and check that each one's arguments hold its own value whatever the order of creation. Next, recreate a dialog from its saved state in a fresh process, or with a new instance given the same arguments, and check that a tap sends the original id. Then check the extras of each button, including that the delete screen gets no jumpType. Last, detach the fragment while the lookup is held back and check that no activity starts and nothing is thrown.

@@ -1,9 +1,8 @@
 /*
  * Offers two choices for a group: add cards to it or delete cards from it. Either button looks up
  * the group's name through GroupDao on a pool thread. It then starts the matching activity with
- * the name and groupId as extras and posts dismiss back to the UI thread. groupId and context are
- * static and are set by newInstance; onCreate then replaces context with the host activity.
- * Because of this, the values in use are always those of the most recent call.
+ * the name and groupId as extras and dismisses itself, both on the UI thread. groupId travels in
+ * the arguments bundle, so each dialog keeps its own group, also when the system recreates it.
  */
 package com.telvano.contactcard.ui.cardholder.dialog;
 
@@ -28,25 +27,19 @@
  * 分组名片添加/删除功能选择
  */
 public class GroupCardHolderNewDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_GROUP_ID = "groupId";
+
     /**
-     * Static, and used to start the activities from the worker thread. It is overwritten with the
-     * host activity in onCreate.
+     * Read from the arguments bundle in onCreate, so every dialog has its own.
      */
-    private static Context context;
-    /**
-     * Not put in the arguments bundle, so it comes only from the latest newInstance call in the
-     * process.
-     */
-    private static int groupId;
+    private int groupId;
 
     public static GroupCardHolderNewDialogFragment newInstance(Context context, int groupId) {
-        GroupCardHolderNewDialogFragment.groupId = groupId;
-        GroupCardHolderNewDialogFragment.context = context;
-
         GroupCardHolderNewDialogFragment f = new GroupCardHolderNewDialogFragment();
 
-        // Stays empty; everything the dialog needs is held in the static fields.
+        // context is not kept; the dialog works with the activity it is attached to.
         Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_ID, groupId);
         f.setArguments(args);
 
         return f;
@@ -57,9 +50,7 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        // From here on, the context passed to newInstance is replaced by the activity the fragment
-        // is attached to.
-        context = getActivity();
+        groupId = getArguments().getInt(ARG_GROUP_ID);
     }
 
     @Override
@@ -85,54 +76,43 @@
         switch (view.getId()) {
             // 添加项目
             case R.id.tv_tip1:
-                // The database read happens off the UI thread. The intent is started straight from
-                // the worker, while dismiss must be posted back to the UI thread.
-                ThreadManager.getInstance().createShortPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        GroupDao groupDao = DaoFactory.createDao(GroupDao.class);
-                        String name = groupDao.getNameByID(groupId);
-
-                        // Extras are jumpType 2, the looked-up group name and groupId.
-                        Intent intent = new Intent(getActivity(), AddGroupCardHolderNewAcitvity.class);
-                        intent.putExtra("jumpType", 2);
-                        intent.putExtra("name", name);
-                        intent.putExtra("groupId", groupId);
-                        context.startActivity(intent);
-
-                        CommonUtil.runOnUiThead(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                dismiss();
-                            }
-                        });
-                    }
-                });
+                // Only the add screen is given a jumpType.
+                Intent addIntent = new Intent(getActivity(), AddGroupCardHolderNewAcitvity.class);
+                addIntent.putExtra("jumpType", 2);
+                openForGroup(addIntent);
                 break;
             // 删除项目
             case R.id.tv_tip2:
-                // Same flow as the add branch, but no jumpType extra is passed.
-                ThreadManager.getInstance().createShortPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        GroupDao groupDao = DaoFactory.createDao(GroupDao.class);
-                        String name = groupDao.getNameByID(groupId);
-
-                        Intent intent = new Intent(getActivity(), DeleteGroupCardHolderNewActivity.class);
-                        intent.putExtra("name", name);
-                        intent.putExtra("groupId", groupId);
-                        context.startActivity(intent);
-
-                        CommonUtil.runOnUiThead(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        });
-                    }
-                });
+                openForGroup(new Intent(getActivity(), DeleteGroupCardHolderNewActivity.class));
                 break;
         }
     }
+
+    /**
+     * Adds the group's name and id to the intent, starts it and closes the dialog.
+     */
+    private void openForGroup(final Intent intent) {
+        // The database read happens off the UI thread; everything after it is posted back.
+        ThreadManager.getInstance().createShortPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                GroupDao groupDao = DaoFactory.createDao(GroupDao.class);
+                final String name = groupDao.getNameByID(groupId);
+
+                CommonUtil.runOnUiThead(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have been detached while the name was looked up.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        intent.putExtra("name", name);
+                        intent.putExtra("groupId", groupId);
+                        startActivity(intent);
+                        dismiss();
+                    }
+                });
+            }
+        });
+    }
 }
